The "more" icon's colour only follows its own click feedback and never reflects whether the menu is actually open. Keep the icon highlighted for as long as the menu is expanded, however it was opened, so users can see which control the popup belongs to.

The icon's tint is taken straight from moreState.color, which gives tertiary when the icon is clicked and onSurfaceVariant otherwise. The click handler sets menuExpanded to true, but nothing in the tint reads that flag. The highlight therefore describes the click, not the menu. The colour state is probably momentary press feedback, in which case the icon drops back to its resting colour while the popup is still up; how long it lasts still has to be checked in rememberClickableColorState. Either way, the tint has no tie to the open state.

The flag is a MutableState passed in by the caller, so the true answer to "is the menu open" is already at hand. I pick the tint from it: tertiary while menuExpanded.value is true, and moreState.color otherwise. I could push the open state into the clickable colour helper instead, but it only takes two colours here and is probably shared by other buttons that have no menu. A second remembered flag would be worse, since it could drift from the one the caller owns. Reusing the clicked colour also means a tap leads into the open state without a third shade appearing.

Take menuExpanded true with moreState.color at onSurfaceVariant, as when a caller opens the menu without a tap on the icon. Today the icon is drawn in onSurfaceVariant; afterwards it is tertiary. With menuExpanded false and the same moreState.color, both give onSurfaceVariant. With the flag false and the click colour active, both give tertiary, so the click feedback survives.

Dismissal needs no extra handling: an outside tap or back press sets the shared flag to false, and the tint then falls back to moreState.color. Size, padding and the click action stay put. The KDoc should mention the highlight, and the comment on the tint has to change because the tint no longer follows moreState alone. A test should pin the tint with the flag initially true, then flip it to false and expect the default colour.

@@ -30,6 +30,7 @@
  * 异体字视图的【更多】菜单内容。
  *
  * 包含一个更多选项图标按钮，点击后弹出下拉菜单。
+ * 菜单展开期间，图标保持高亮颜色。
  *
  * @param menuExpanded 菜单展开状态
  * @param viewModel 传给菜单内容的 BaseDictViewModel
@@ -42,12 +43,20 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Icon tint follows moreState.color, which switches between tertiary when clicked and
+        // moreState.color covers the click feedback only: tertiary when clicked and
         // onSurfaceVariant by default.
+        val highlightColor = MaterialTheme.colorScheme.tertiary
         val moreState = rememberClickableColorState(
-            clickedColor = MaterialTheme.colorScheme.tertiary,
+            clickedColor = highlightColor,
             defaultColor = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        // While the menu is open the icon stays highlighted, whoever set the flag. Once it is
+        // closed the tint follows moreState.color again.
+        val iconTint = if (menuExpanded.value) {
+            highlightColor
+        } else {
+            moreState.color
+        }
         // Because padding comes before clickableWithColor, the click area is the inner 21dp of the
         // 25dp icon box. The icon only opens the menu and never closes it.
         Icon(
@@ -57,7 +66,7 @@
                 .padding(2.dp)
                 .clickableWithColor(moreState) { menuExpanded.value = true },
             contentDescription = null,
-            tint = moreState.color
+            tint = iconTint
         )
         // onDismissRequest handles outside taps and back presses by setting the shared flag to
         // false. The menu shape is clipped with ThemeValues.menuCrop before the surface background
